The health database gives no trace of what it is doing. When the schema version is raised, every stored row is silently thrown away. When a category lookup returns nothing, or is called with a null name, the caller just gets an empty list. Diagnosing a blank topics screen or lost content is guesswork. The helper should report upgrades, how much data they discard, and suspicious lookups to the system log.

Today onUpgrade runs `DROP TABLE IF EXISTS health` and then recreates the table. It writes nothing, so an upgrade that wipes the user's content leaves no sign that it happened. The method's own comment says that dropping discards all data, and the constructor's comment says the same about raising the version. That makes this the single most destructive path in the helper, and it is completely silent. loadByCategory is just as quiet. It binds `String.valueOf(name)` to the placeholder, so a null name turns into a search for the literal text null. On an empty result the loop is skipped and an empty list comes back. A caller that passes the wrong category, such as the topics screen feeding it its `master` value, cannot tell "no such category" apart from "the database was reset".

I plan to use android.util.Log with a class TAG constant, since the class already sits on the Android framework. In onUpgrade I log the old and new versions together with the number of rows about to be discarded. I get that number from DatabaseUtils.queryNumEntries on health before the drop. Logging only the version change is an option the code suggests, but the row count is what separates a harmless upgrade of an empty table from real data loss. queryNumEntries throws if the table does not exist, while the drop itself tolerates a missing table. So I guard the count with a catch of SQLiteException, log that failure, and fall back to 0. The upgrade must not start failing where it succeeds today. After the table is recreated I log that health is now empty.

In loadByCategory I add a warning when name is null, because the query then matches cat equal to the text null. I also take cursor.getCount() once. If it is zero, I warn with the category name. Otherwise I log at debug level how many rows matched. getCount runs the query that moveToFirst would run anyway. The existing comment about moveToFirst on an empty result stays true, because the loop and the returned list do not change.

Some examples. loadByCategory("Anxiety") with three matching rows returns three maps today and logs nothing. Afterwards it returns the same three maps and logs "loadByCategory: 3 rows for cat=Anxiety". loadByCategory(null) returns an empty list today, unless a row holds the text null. Afterwards it returns the same list, plus a null-name warning and, if nothing matched, "loadByCategory: no rows in health for cat=null". onUpgrade(db, 1, 2) on a table holding 40 rows will log "onUpgrade: version 1 -> 2, dropping health and discarding 40 rows".

Return values, the existing SQL statements and exceptions all stay the same, so existing callers and the onUpgrade test keep working. Under Robolectric, Log calls go to its log shadow, so a test could assert the upgrade warning and its row count through ShadowLog. That still has to be checked against how the test builds its db.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper( Context context) {
         // Version 1; raising this number makes the next open run onUpgrade, which deletes every
@@ -44,10 +49,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Count what is about to be lost; a missing table must not make the upgrade fail, since
+        // the drop below tolerates it.
+        long discarded = 0;
+        try {
+            discarded = DatabaseUtils.queryNumEntries(db, "health");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "onUpgrade: could not count rows in health before dropping it", e);
+        }
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping health and discarding " + discarded + " rows");
         // Dropping and recreating discards all data; the create statement repeats the one in
         // onCreate, so a schema change must be made in both places.
         db.execSQL("DROP TABLE IF EXISTS health");
         db.execSQL("create table health (id integer primary key,cat text ,topic text ,subtopic text ,image1 text ,image2 text,image3 text, image4 text, image5 text, image6 text, image7 text,image8 text, image9 text, image10 text, image11 text, image12 text,image13 text, image14 text)");
+        Log.i(TAG, "onUpgrade: health table recreated empty");
     }
 
     public ArrayList<HashMap<String,String>> loadByCategory(String name) {
@@ -56,6 +72,15 @@
         // The name is bound to the ? placeholder rather than spliced into the SQL; String.valueOf
         // turns a null name into the text null.
         Cursor cursor = db.rawQuery("select * from health where cat = ?", new String[]{String.valueOf(name)});
+        if (name == null) {
+            Log.w(TAG, "loadByCategory: name is null, so rows with cat = 'null' are looked up");
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.w(TAG, "loadByCategory: no rows in health for cat=" + name);
+        } else {
+            Log.d(TAG, "loadByCategory: " + count + " rows for cat=" + name);
+        }
         cursor.moveToFirst();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
